The default week days screen repeats itself in several places, which makes it harder to change safely. The expired-session reaction (clearing the stored login and showing the finish alert) is written out twice, once for the load reply and once for the save reply. The numeric day is turned into a day name through a seven-branch if/else ladder. The save handler walks the day list twice: once to copy it and once to turn the copy into JSON. I want each of these expressed once, with exactly the same behaviour, requests and messages as today.

This fragment loads the school's default week days, shows them in a grid and posts their active flags back. Three kinds of repetition stand out, and all of them come from the same habit of writing each case out in full where it is used.

The first is the reaction to a reply that has no ApiStatus object. In schoolAdminAddDefaultDays and again in SchoolAdminDefaultDaysApi.onPostExecute, the same two lines appear: loginSession.setPreferences(getActivity(), "login_session", null), followed by setting message to "Your session has Expired!!" and calling customAlert.customFinishAlert(getActivity(), message). If the wording or the preference key ever changes, both copies have to be found and kept in step. I will move these lines into one private method on the fragment and call it from both branches. The inner AsyncTask is a non-static inner class, so it can call a private method of the outer fragment directly. I keep the assignment to the message field rather than using a local variable, because that field is what the current code writes and something may read it later.

The second is the day-name ladder in onPostExecute. It compares day_no against "0" through "6" and calls setDay_name with Sunday through Saturday, leaving the name unset for anything else. That is a lookup table written as control flow. I will replace it with a static array of the seven names in Sunday-first order and a small helper that returns the matching name, or null when nothing matches. The caller calls setDay_name only when the helper returns a name, which keeps the "leave it unset" behaviour exactly. I choose not to pass null through to the setter, because the model's default may not be null, and I don't want to overwrite it.

How the helper matches matters. It would be tempting to parse day_no with Integer.parseInt and index the array. But that accepts inputs the present ladder rejects, such as "01" or "+1", and it would also need a NumberFormatException guard for an empty string, which optString returns when DayNo is missing. To keep the comparison identical, the helper loops over the indices and compares String.valueOf(i) to day_no with equals. So "1" gives "Monday" as before. "01" gives null, so no name is set, as before. "" and "7" both give null and leave the name unset, matching the ladder, which had no branch for them. The day_no argument is never null, because optString never returns null, but equals is called on the generated string anyway, so a null would simply not match.

The third is in onClick. The present code clears upload_day_model_list, loops over weekDaysModelList by index to build copies holding only the creator, day number and active flag, and then loops over the copies to build one JSONObject per day with the keys CreatedBy, DayNo and IsActive. Two passes over the same days with nothing in between is needless. I will fold them into one for-each over weekDaysModelList. Each pass of that loop builds the copy, adds it to upload_day_model_list and puts the matching JSON object into the array, reading the values back from the copy just as the second loop does now.

I keep upload_day_model_list and upload_day_model rather than building the JSON straight from the displayed models. They are package-visible fields, and after a save they currently hold the trimmed copies, with upload_day_model pointing at the last one. Removing them or changing what they hold would be more than a refactor. After the single pass, the list holds the same copies in the same order, and upload_day_model ends on the same last element.

Take a worked example. Suppose the load returned two days: DayNo "0" with IsActive "1" and DayNo "1" with IsActive "0", both with CreatedBy "12". Today the first loop builds two copies, the second loop turns them into two objects, and final_paramerter is the array string with those two objects in that order. With one pass, the first iteration copies the Sunday row, adds it and puts its object; the second does the same for Monday. The array has the same two objects in the same order, with the same keys put in the same order, so jsonArray.toString() gives the same string. The server receives exactly what it receives now. If weekDaysModelList is empty, for example when save is tapped before the load finished (the button is only made visible after a successful load, so this should not happen in practice), both versions produce an empty list and "[]".

On exceptions: JSONObject.put with string values does not throw in practice. So the change in interleaving, with each copy added before its JSON object is built rather than all copies first, cannot leave the field in a different state on the normal path. Any exception still lands in the same catch that prints the stack trace. The progress dialog opened at the top of onClick is left as it is today.

The comments need care. The block comment above the copy loop says which fields are copied and that the id, status and day name are not sent. The comment above the JSON loop describes the per-day object shape and that the array is sent as a single string. Both stay true, so I merge them above the single loop instead of dropping either. In onPostExecute the comment about DayNo 0 to 6 mapping to Sunday through Saturday and other values leaving the name unset remains accurate for the helper, and I keep it next to the call. The two "A null reply/jsonObject throws here" comments are unaffected, because the optJSONObject call they describe stays where it is.

Nothing outside the fragment changes. SchoolAdminHomeActivity still creates the fragment with its public no-argument constructor and hands it to changeFragment. The public method schoolAdminAddDefaultDays and the public inner class SchoolAdminDefaultDaysApi keep their names and signatures. The new constant and helpers are private, so no other class can come to depend on them. No new imports are needed, since String and arrays are core language.

For tests, the day-name helper is the piece worth pinning down in isolation. "0" through "6" must map to Sunday through Saturday in order, and "", "7", "01" and "-1" must all give null. For the save path, a test should build a weekDaysModelList of a few days with known creator, day number and active values. It should check that the posted parameter string has the same keys and values in the same order as before, and that upload_day_model_list afterwards holds exactly one copy per day, with a second save still giving the same count rather than double. For the session path, a reply without ApiStatus to either the load or the save should still clear "login_session" and show the finish alert with the same text.

@@ -72,6 +72,10 @@
 
     SchoolAdminAddWeakDays schoolAdminAddWeakDays;
 
+    /** Day names indexed by DayNo, so index 0 is Sunday and index 6 is Saturday. */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
 
 
     public SchoolAdminDefaultWeekDaysFragment() {
@@ -125,26 +129,22 @@
                 // Cleared first so that repeated saves do not append duplicate days.
                 upload_day_model_list.clear();
                 // Only the creator, day number and active flag are copied; the id, status and day
-                // name are not sent.
-                for (int i=0; i<weekDaysModelList.size(); i++){
-                    upload_day_model=new SchoolAdminWeekDaysModel();
-                    upload_day_model.setCreated_by(weekDaysModelList.get(i).getCreated_by());
-                    upload_day_model.setDay_no(weekDaysModelList.get(i).getDay_no());
-                    upload_day_model.setIs_active(weekDaysModelList.get(i).getIs_active());
-                    upload_day_model_list.add(upload_day_model);
-                }
-
-
-                // Each day becomes one object, so a row with DayNo "1" yields
+                // name are not sent. Each day becomes one object, so a row with DayNo "1" yields
                 // {"CreatedBy":…,"DayNo":"1","IsActive":…} and the whole array is sent as a single
                 // string.
                 JSONArray jsonArray = new JSONArray();
 
-                for (SchoolAdminWeekDaysModel day :  upload_day_model_list){
+                for (SchoolAdminWeekDaysModel day : weekDaysModelList){
+                    upload_day_model=new SchoolAdminWeekDaysModel();
+                    upload_day_model.setCreated_by(day.getCreated_by());
+                    upload_day_model.setDay_no(day.getDay_no());
+                    upload_day_model.setIs_active(day.getIs_active());
+                    upload_day_model_list.add(upload_day_model);
+
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("CreatedBy", day.getCreated_by());
-                    jsonObj.put("DayNo", day.getDay_no());
-                    jsonObj.put("IsActive", day.getIs_active());
+                    jsonObj.put("CreatedBy", upload_day_model.getCreated_by());
+                    jsonObj.put("DayNo", upload_day_model.getDay_no());
+                    jsonObj.put("IsActive", upload_day_model.getIs_active());
 
                     jsonArray.put(jsonObj);
                 }
@@ -175,8 +175,7 @@
             // dialog has already been closed.
             JSONObject apiStatus = jsonObject.optJSONObject("ApiStatus");
             if (apiStatus==null){
-                loginSession.setPreferences(getActivity(), "login_session", null);
-                message="Your session has Expired!!"; customAlert.customFinishAlert(getActivity(), message);
+                showSessionExpired();
             }else {
                 // optString yields an empty string for a missing key, so a reply without Status
                 // falls through to the message toast.
@@ -193,6 +192,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Clears the stored login and shows the expired-session alert; used by both the load and the
+     * save reply when ApiStatus is missing.
+     */
+    private void showSessionExpired(){
+        loginSession.setPreferences(getActivity(), "login_session", null);
+        message="Your session has Expired!!"; customAlert.customFinishAlert(getActivity(), message);
+    }
+
+    /**
+     * Returns the day name for an exact DayNo of "0" to "6", or null for any other value.
+     */
+    private static String dayNameFor(String dayNo){
+        for (int i=0; i<DAY_NAMES.length; i++){
+            if (String.valueOf(i).equals(dayNo)){
+                return DAY_NAMES[i];
+            }
+        }
+        return null;
     }
 
 
@@ -256,8 +277,7 @@
                 // is shown beyond the closed dialog.
                 JSONObject apiStatus = jsonObject.optJSONObject("ApiStatus");
                 if (apiStatus==null){
-                    loginSession.setPreferences(getActivity(), "login_session", null);
-                    message="Your session has Expired!!"; customAlert.customFinishAlert(getActivity(), message);
+                    showSessionExpired();
                 }else {
                     // Unlike the save handler, getString throws JSONException when Status or
                     // Message is missing, which skips the list update.
@@ -284,20 +304,9 @@
 
                         // DayNo 0 to 6 maps to Sunday through Saturday; any other value leaves the
                         // day name unset.
-                        if (day_no.equals("0")){
-                            weekDaysModel.setDay_name("Sunday");
-                        }else if (day_no.equals("1")){
-                            weekDaysModel.setDay_name("Monday");
-                        }else if (day_no.equals("2")){
-                            weekDaysModel.setDay_name("Tuesday");
-                        }else if (day_no.equals("3")){
-                            weekDaysModel.setDay_name("Wednesday");
-                        }else if (day_no.equals("4")){
-                            weekDaysModel.setDay_name("Thursday");
-                        }else if (day_no.equals("5")){
-                            weekDaysModel.setDay_name("Friday");
-                        }else if (day_no.equals("6")){
-                            weekDaysModel.setDay_name("Saturday");
+                        String day_name=dayNameFor(day_no);
+                        if (day_name!=null){
+                            weekDaysModel.setDay_name(day_name);
                         }
 
                         weekDaysModelList.add(weekDaysModel);
